Scrolling the brand list costs more than it should. Each row that comes into view reads its brand picture from assets before it can be shown, even during a fast scroll when nobody can see it. The adapter is already told when scrolling starts and stops, but binding a row ignores that.

While the list is reported as scrolling, rows should show the brand name straight away and leave the picture empty, never showing another brand's. Once scrolling is reported over, the missing pictures should appear by themselves. Outside a scroll, rows should look as they do today.

The expensive part of binding a row is the last step of getView. It builds a path from the brand id, calls AssetsHelper.getPicFile with it and puts the resulting Bitmap into imageViewBrandPic. The comment above that step says plainly that this happens on every bind, including each rebind while scrolling. The read takes place inside getView, so the row cannot be handed back to the list until the picture is there.

The adapter already has the information it needs to do better. setIsScrolling stores its argument in mIsScrolling, and that is all it does; the picture step never consults the field. The brand selection fragment calls the setter with both true and false, so the signal arrives and is simply wasted. The need is therefore not a new entry point but a meaning for the one that exists.

The behaviour I want has two halves. While mIsScrolling is true, a bind sets the name and postpones the picture. When setIsScrolling(false) arrives, every postponed picture is read and shown. The second half matters as much as the first: if binding merely skipped the read, the rows on screen when the list comes to rest would stay blank until something happened to bind them again.

The cheapest way to write the second half would be a notifyDataSetChanged call in setIsScrolling(false). I decide against it because it rebinds all visible rows, including those that already have their picture, and so repeats the very reads I am trying to save. It would also force a redraw after a tiny scroll that brought in no new row. Remembering which rows are waiting costs one small list and touches only those rows.

So the adapter keeps mWaitingRows, a list of ViewHolder objects, and each holder gets two strings. waitingPicPath is the path of the picture still to be read, and shownPicPath is the path of the picture the row displays now. At most one of them is set at any time. That rule makes the rest easy to check: a holder with a waiting path is in the list exactly once, and a holder without one is not in it.

Recycling is the edge case most likely to go wrong. A row can be bound for one brand, scroll off and be bound for another before the list stops. The holder is then already waiting, so I only overwrite waitingPicPath and do not add it again. At the stop it reads one picture, the one for the brand it was bound to last. The stale request disappears without any comparison of positions.

A recycled row also still carries the image from its former brand. Leaving that in place would show a wrong picture next to the new name, which is worse than none, so the postponed branch clears the ImageView with setImageBitmap(null). If the layout lets that view wrap its content, the row may shift slightly when the picture arrives; the layout probably gives it a fixed size, but that still has to be checked.

There is one case where clearing would be silly. If the list is refreshed in the middle of a scroll, a row may be bound again for the brand it already shows. Blanking it would cause a flicker for nothing, so when the requested path equals shownPicPath the row is left alone. I apply this only while scrolling. Outside a scroll a bind still reads the picture each time, as it does today, so I am not slipping in a general picture cache.

Take a brand with id 7 whose row is bound while mIsScrolling is true. Under the present lines getPicFile is called at once with cartype/brand/7.jpg and the row waits for it. Under the new lines the name is set, the image is emptied, waitingPicPath becomes cartype/brand/7.jpg and no asset is read. If the same row is then reused for id 12, the path becomes cartype/brand/12.jpg. At setIsScrolling(false) only the picture for 12 is read, where today both would have been.

With mIsScrolling false, which is its initial value, the same bind for id 7 goes straight to the read and shows the result, just as now. The first screenful is therefore unaffected, and so is any use of the adapter that never calls the setter. Calling setIsScrolling(false) twice in a row is harmless too, because the first call empties the list and the second finds nothing to do.

updateListView needs a small addition. If a new list arrives during a scroll, the waiting paths belong to entries of the old one. The redraw it triggers binds the visible rows afresh, so I drop the waiting requests before notifyDataSetChanged. Rows bound after that either register again, if the scroll is still going on, or read their picture directly, if it has ended meanwhile. Without this, rows that fall out of use after the swap would still read a picture for an entry that is gone.

Some cost remains at the stop. The waiting pictures are read one after another inside setIsScrolling(false), on the thread that calls it, and a row that was bound and then scrolled off without being reused is read as well. The number is bounded by how many row views exist, not by how many entries went past. Moving the reads to a background thread would need cancellation and ordering rules, which is more than this problem calls for. The method now touches views, so its comment says to call it on the UI thread.

A test should pin down four things. A bind during a scroll sets the name and leaves the image without a bitmap; setIsScrolling(false) then fills it; a holder bound for two brands during one scroll ends with the picture of the second; and a bind with no scroll in progress has its picture as soon as getView returns. A fifth check could swap the list in mid-scroll and confirm that stopping before any rebind reads nothing for the old entries. The comment at the picture step and the description at the top of the class also have to follow, since the former would otherwise claim a read on every bind.

@@ -3,7 +3,8 @@
  * name and an asset picture taken from the entry's linked DataCarTypeBrand. Rows are grouped by
  * mFirstLetter. getView asks getFirstItemByFirstLetter where each group starts and shows the
  * letter header only on that row, so the list must be ordered by mFirstLetter. updateListView
- * swaps in a new list and redraws.
+ * swaps in a new list and redraws. Between setIsScrolling(true) and setIsScrolling(false) rows are
+ * bound without reading their picture, and the pictures still missing are read when the scroll ends.
  */
 package com.rentenix.vehicle.util.listview;
 
@@ -21,6 +22,7 @@
 import com.rentenix.vehicle.app.R;
 import com.rentenix.vehicle.data.DataCarTypeBrand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter
@@ -28,6 +30,9 @@
     private List<SortObject> list = null;
     private Context mContext;
     private Boolean mIsScrolling = false;
+    // Rows bound during a scroll whose picture has not been read yet. A row is in here at most
+    // once, and exactly as long as its waitingPicPath is set.
+    private List<ViewHolder> mWaitingRows = new ArrayList<ViewHolder>();
 
     public SortAdapter(Context mContext, List<SortObject> list)
     {
@@ -35,14 +40,43 @@
         this.list = list;
     }
 
+    // Tells the adapter whether the list is moving. Rows bound while it moves show their name at
+    // once and leave the picture empty. When the list stops, only those rows get their picture, so
+    // no redraw of the whole list is needed. Must be called on the UI thread.
     public void setIsScrolling(boolean isScrolling)
     {
         mIsScrolling = isScrolling;
+        if (!isScrolling)
+        {
+            showWaitingPics();
+        }
+    }
+
+    // Reads the pictures that were put off during the scroll
+    private void showWaitingPics()
+    {
+        for (ViewHolder viewHolder : mWaitingRows)
+        {
+            loadPic(viewHolder, viewHolder.waitingPicPath);
+        }
+        mWaitingRows.clear();
+    }
+
+    // Forgets the pictures that were put off, without reading them
+    private void dropWaitingPics()
+    {
+        for (ViewHolder viewHolder : mWaitingRows)
+        {
+            viewHolder.waitingPicPath = null;
+        }
+        mWaitingRows.clear();
     }
 
     public void updateListView(List<SortObject> list)
     {
         this.list = list;
+        // The redraw binds the visible rows again, so requests left from the old list are dropped.
+        dropWaitingPics();
         notifyDataSetChanged();
     }
 
@@ -109,13 +143,48 @@
         	viewHolder.linearLayoutNormal.setVisibility(View.VISIBLE);
         }
 
-        // The picture is read from assets at cartype/brand/<id>.jpg on every bind, including each
-        // rebind while scrolling.
-        Bitmap bmp = AssetsHelper.getPicFile(mContext, "cartype/brand/" + dataObject.id +".jpg");
         viewHolder.textViewBrandName.setText(dataObject.name);
+        // The picture lies in assets at cartype/brand/<id>.jpg. It is read on every bind, except
+        // while scrolling, when bindPic puts the read off.
+        bindPic(viewHolder, "cartype/brand/" + dataObject.id + ".jpg");
+
+        return view;
+    }
+
+    // Shows the picture in the row, or notes it for later while the list is moving
+    private void bindPic(ViewHolder viewHolder, String picPath)
+    {
+        if (!mIsScrolling)
+        {
+            loadPic(viewHolder, picPath);
+            return;
+        }
+
+        // A row bound again for the brand it already shows keeps its picture and does not flicker.
+        if (picPath.equals(viewHolder.shownPicPath))
+        {
+            return;
+        }
+
+        // A row reused several times in one scroll is listed once and keeps only the last path.
+        if (viewHolder.waitingPicPath == null)
+        {
+            mWaitingRows.add(viewHolder);
+        }
+        viewHolder.waitingPicPath = picPath;
+
+        // A recycled row may still hold the picture of another brand.
+        viewHolder.shownPicPath = null;
+        viewHolder.imageViewBrandPic.setImageBitmap(null);
+    }
+
+    // Reads the picture from assets and shows it in the row
+    private void loadPic(ViewHolder viewHolder, String picPath)
+    {
+        Bitmap bmp = AssetsHelper.getPicFile(mContext, picPath);
         viewHolder.imageViewBrandPic.setImageBitmap(bmp);
-
-        return view;
+        viewHolder.shownPicPath = picPath;
+        viewHolder.waitingPicPath = null;
     }
 
 	// Position of the first item whose letter is not before the given one, or the list size if none
@@ -139,5 +208,9 @@
         TextView textViewIndexLetter;
         ImageView imageViewBrandPic;
         TextView textViewBrandName;
+        // Asset path of the picture the row shows now, null if it shows none
+        String shownPicPath;
+        // Asset path of the picture to read when the scroll ends, null if none is waiting
+        String waitingPicPath;
     }
 }
